When the anchor row lies more than one line beyond the target row and is not laid out yet, focus never moves. The first scroll brings the next line just into view, but every later attempt creeps one pixel, so all eight attempts are spent before the anchor appears. The same happens when the target sits in mid-viewport. Focus should reach any anchor that scrolling can bring into the layout, in both directions, even when the target row leaves the viewport on the way. Moves to a directly adjacent line should scroll as they do today, and the flow must still end.

The weakness is in the branch that runs while the anchor row is missing from the laid-out rows. It computes a `delta` from the target row alone. With a positive `scrollOffset` it takes the target's far edge plus `spacing`, subtracts `end` and adds one. Otherwise it mirrors that at `start`. In both cases `max` lifts the result to at least 1.

That formula is right for exactly one situation, where the anchor is on the line directly after the target and the target touches the viewport edge. The first scroll then exposes one pixel of the next line, and the anchor is laid out. If the anchor is further away, the target no longer reaches past the edge on the second attempt, so the formula yields zero or less and `max` turns it into a single pixel.

Take a single column with `start` 0, `end` 1000, `spacing` 8 and rows of size 100. The target is at offset 900 and the anchor is two lines further on, at 1116. The first delta is 900 + 100 + 8 - 1000 + 1, which is 9. The target is now at 891, the same sum gives 0, and the delta becomes 1. It stays 1 from then on.

Eight attempts therefore move the list 9 + 7 = 16 pixels, while the anchor needs 117 pixels to show its first one. `repeat(8)` runs out and the function returns false. Each scroll really consumed its pixel, so the `abs(consumed) < 0.5f` check does not stop the flow early either. The user would see the list creep and focus stay where it was.

The cause is the reference row, not the arithmetic. The step should be measured from the laid-out row that borders the still hidden part of the list on the anchor's side. Going forward, that is the row before the anchor with the greatest far edge. Going backward, it is the row after the anchor with the smallest offset. When the target itself borders the hidden part, this is the target, or a row level with it, and the delta is the same as today.

With that reference the example works out. The first step is still 9 and brings the next row to offset 999. That row then becomes the edge row, and 999 + 100 + 8 - 1000 + 1 gives 108. The total is 117, the anchor lands at 999, just inside `end`, and the next attempt finds it among the rows. Backward is symmetric: a target at offset 0 gives 9, the row above then sits at -99, and 0 - (-99 - 8) + 1 gives 108.

I considered simply raising the limit of eight. With one-pixel steps the example would need 109 scrolls, so a larger number only hides the fault. I also considered multiplying the row size by the index distance and jumping there in one go. Rows can differ in size, and such a jump can carry the list past the anchor. Stepping from the edge row needs no estimate and exposes only one pixel of the next line each time.

The limit still matters, though, because an anchor ten lines away needs ten reveal steps even when each of them is useful. I want a reveal step not to use up an attempt when its edge row is closer to the anchor than any edge row before it. I keep the smallest index distance seen so far, starting from the distance between `anchorIndex` and `initialTarget`, and give the attempt back only when the new distance is strictly smaller.

That rule also settles termination. The distance is a non-negative integer that must shrink for each free step, so there can only be finitely many of them. A step that leaves the edge row unchanged, for instance because the scroll consumed only part of its delta, counts as a normal attempt. An adjacent anchor starts with the target as edge row, the distance does not shrink, and the step costs one attempt as it does now.

Longer reveals raise a second problem: the target may be scrolled out of the rows. Suppose `end` is 300, the target is at offset 0 and the anchor is four lines down at 432. The laid-out rows start at 0, 108 and 216. The present code measures from the target, gets -191 and moves one pixel. The new steps are 25 and then 108, which leaves the target at -133 and the anchor at 299.

At that point `latestTopRow` is probably null, and the check near the top of the loop gives up when it is null and `needDispatch` is false. The reveal scroll already passes true as its second argument but never sets `needDispatch`, although the comment on that variable promises it for any dispatched scroll. So I set it once the reveal scroll has consumed something. The reveal branch must also stop returning false merely because `latestTopRow` is null, and the edge row lookup takes over that role.

One consequence is worth stating. If the target row disappears from the rows after a reveal step for some other reason, the flow now carries on instead of stopping at once. It still stops when the target index changes, when no laid-out row lies on the near side of the anchor, or when the list consumes nothing. I think that is acceptable, because a missing row cannot be told apart from one that was scrolled away.

The lookup goes into a small private function with an inferred return type, since it only filters `rows` and picks an extreme. Its direction follows `scrollOffset > 0`, the same test the present code uses for the sign of the delta. This assumes that a positive `scrollOffset` yields an anchor with a higher index than the target, which is probably what `l_2.i0` does and is worth checking. The constructor parameters stay untouched, so callers need no change.

A test should use a fake layout whose offsets move with the consumed distance. It should pin the deltas 9 and 108 for the two-line case, the mirrored backward case, and a single delta of 9 for an adjacent anchor. It should also cover an anchor more than eight lines away, the short viewport in which the target leaves the rows, and a list that consumes nothing, where the result must be false after one scroll.

@@ -4,7 +4,8 @@
  * MutableState fields. It scrolls through the animatableState lambda, which takes a delta and a
  * flag and returns the distance consumed, and it requests focus through the callbackStates map,
  * which is keyed by row index. PendingScroll is shared state: queuedSteps reruns the flow after a
- * success, and job and queuedSteps are cleared on exit.
+ * success, and job and queuedSteps are cleared on exit. An anchor row that is not laid out yet is
+ * revealed first, one line at a time, measured from the laid-out row that borders the hidden part.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -23,6 +24,7 @@
  * 单次滚动到目标行的完整流程。
  *
  * 1. 最多尝试 8 次，每次都重新校验当前目标与布局，目标或行标识变化时立即放弃。
+ *    锚点行尚未布局时逐行滚动使其出现，只要边缘行比之前更接近锚点，该次就不计入次数。
  * 2. 锚点行已对齐时请求其获得焦点，成功即结束。
  * 3. 否则继续滚动，必要时等待下一帧后再重试。
  */
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Returns true only when the anchor row accepted focus.
+     * Returns true only when the anchor row accepted focus. The anchor may be several lines away
+     * from the target row, and the target row may leave the viewport while the anchor is being
+     * revealed.
      */
     private suspend fun animateToItem(
         scope: CoroutineScope,
@@ -87,13 +91,20 @@
         if (anchorIndex !in 0 until initialLayout.count) return false
         // The key stays null until the anchor row is first laid out, and it is captured then.
         var anchorKey: Any? = initialLayout.rows.firstOrNull { it.index == anchorIndex }?.key
-        // Set after a dispatched scroll, so the target row may then briefly drop out of the rows.
+        // Set after a dispatched scroll, including a reveal step, so the target row may then drop
+        // out of the rows.
         var needDispatch = false
-        repeat(8) {
+        // The smallest index distance to the anchor that the edge row of a reveal step has had so
+        // far. It starts at the target row's own distance.
+        var revealDistance = abs(anchorIndex - initialTarget)
+        var attempts = 0
+        while (attempts < 8) {
+            attempts++
             val latestTarget = targetIndexState.value()
             if (latestTarget != initialTarget) return false
             val latestLayout = layoutInfoState.value()
             val latestTopRow = latestLayout.rows.firstOrNull { it.index == initialTarget }
+            // Only a dispatched scroll of this flow excuses a missing target row.
             if (latestTopRow == null && !needDispatch) return false
             if (latestTopRow != null && latestTopRow.key != initialTopRow.key) return false
             if (anchorIndex !in 0 until latestLayout.count) return false
@@ -146,24 +157,36 @@
                     !needDispatch
                 }
             } else {
-                val delta = if (latestTopRow == null) {
-                    return false
-                } else if (scrollOffset > 0) {
-                    // Steps just past the target row's far edge. Example: offset 900, size 100,
-                    // spacing 8, end 1000 gives 9. max keeps the step at least 1.
+                val forward = scrollOffset > 0
+                // Without a laid-out row on the near side of the anchor there is nothing to
+                // measure the step from.
+                val edgeRow = findEdgeRow(latestLayout, anchorIndex, forward) ?: return false
+                val delta = if (forward) {
+                    // Steps just past the edge row's far edge. Example: offset 900, size 100,
+                    // spacing 8, end 1000 gives 9. The next row then sits at 999 and, as the new
+                    // edge row, gives 108. max keeps the step at least 1.
                     val startToEnd = max(
                         1,
-                        latestTopRow.offset + latestTopRow.size +
+                        edgeRow.offset + edgeRow.size +
                                 latestLayout.spacing - latestLayout.end + 1
                     )
                     startToEnd.toFloat()
                 } else {
-                    val startToEnd = max(1, latestLayout.start - (latestTopRow.offset - latestLayout.spacing) + 1)
+                    val startToEnd = max(1, latestLayout.start - (edgeRow.offset - latestLayout.spacing) + 1)
                     -startToEnd.toFloat()
                 }
                 val consumed = animatableState.value(delta, true)
                 // Nothing consumed means the list cannot scroll further.
                 if (abs(consumed) < 0.5f) return false
+                // The step was dispatched and may have pushed the target row out of the rows.
+                needDispatch = true
+                // A step whose edge row is closer to the anchor than before does not use up an
+                // attempt. The distance shrinks every time, so such steps are finite.
+                val edgeDistance = abs(anchorIndex - edgeRow.index)
+                if (edgeDistance < revealDistance) {
+                    revealDistance = edgeDistance
+                    attempts--
+                }
                 // With smooth scrolling and a requester already registered, the next attempt
                 // starts without waiting.
                 !(smooth && callbackStates.value[anchorIndex] != null)
@@ -172,7 +195,23 @@
                 withFrameNanos { }
             }
         }
-        // All eight attempts ran without focus landing.
+        // All eight counted attempts ran without focus landing.
         return false
     }
+
+    /**
+     * Returns the laid-out row that borders the hidden part of the list on the anchor's side, or
+     * null if no row on the near side of the anchor is laid out.
+     *
+     * Rows of one line may differ in size, so the row is picked by its edge and not by its index.
+     */
+    private fun findEdgeRow(
+        layout: EdgeLayout,
+        anchorIndex: Int,
+        forward: Boolean,
+    ) = if (forward) {
+        layout.rows.filter { it.index < anchorIndex }.maxByOrNull { it.offset + it.size }
+    } else {
+        layout.rows.filter { it.index > anchorIndex }.minByOrNull { it.offset }
+    }
 }
